TempRegisterInfoPreferencesHelper spells the names of its stored values as string literals in every save, getter and delete function. A typo in one of them compiles, and then a getter finds nothing or a delete leaves old registration data behind. The preferences file name is written twice as well. Each stored name should be defined once, and it should be clear from that one place which delete calls clear it. Data already on users' devices must stay readable under the same names, and all public functions and getters must keep their signatures and results.

The helper is a thin layer over one SharedPreferences file, and its whole contract with saved data is a handful of strings. Today those strings are repeated wherever they are needed. "community_id" appears in saveTempRegisterInfo, in the communityId getter, in deleteTempRegisterInfo and in deleteTempRegisterAction. "referral_result", "slug" and "action" also appear four times each. Nothing ties these copies together except that somebody typed them the same way.

The failure this invites is silent. If one copy is misspelled, getString returns its default and remove on an unknown key does nothing, so there is neither a compile error nor an exception. A wrong name in a delete function is the worst case, because the app then keeps a value that it believes is gone. For a pending action or a referral result, that probably means an old one is picked up again later.

The second thing that is hard to see is which delete call clears which value. deleteTempRegisterInfo removes name, access_token, iv and community_id. deleteTempRegisterAction removes action, slug, community_id and referral_result, while deleteTempRegisterReferral removes only referral_result. The overlaps look intentional, but apart from the one in community_id, which a comment on deleteTempRegisterInfo mentions, they can only be found by comparing three lists. Someone who adds a new value has to remember all three.

The file name has the same problem on a smaller scale. The init block passes the literal "TempRegisterInfo" to getSharedPreferences, although FILE_NAME with exactly that value is declared just below it. Changing the constant today has no effect on the file that init opens, which is misleading. Using FILE_NAME in init fixes that, and because it is a const val, its position after the init block does not matter.

The smallest solution would be more constants in the style of FILE_NAME, one for each stored name. That removes the typos, but the three delete lists stay separate, so the question of what survives which call is still answered in three places. I prefer a private enum, Key, in which each entry carries its stored name and the cleanups that remove it. A second small enum, Cleanup, has one entry for each public delete function.

With this, COMMUNITY_ID declares both Cleanup.INFO and Cleanup.ACTION, and REFERRAL_RESULT declares Cleanup.ACTION and Cleanup.REFERRAL. DEVICE_ID and IS_EDIT_DEVICE_ID declare none, which states openly that no delete function touches them. The delete functions each become a single call to runCleanup, which selects the matching keys and removes them inside one write, just as each function uses one edit block now.

The stored name has to be an explicit string and must not be derived from the name of the enum constant. Existing installations already hold values under "access_token" and the other names, so a later rename of a constant must not change what is looked up. I put that rule in the comment on Key, because it is the one mistake that this design could otherwise make easy.

Reads go through one function, read, which asks for a default of null. Most getters already use null as the default. accessToken and iv pass "" and then also apply the elvis operator, so both steps guard against the same thing. With read returning null for a missing value, the elvis operator alone still yields "". The result is identical, but the comment on accessToken credits the default as well as the operator, so it needs to be corrected.

Writes go through update, which holds the only dataStore.edit(commit = false) call. The choice of an asynchronous write is currently repeated in every save and delete function. It is a decision about the whole store, so it belongs in one place. update is inline, as a lambda passed straight on to edit needs no object of its own. Two private put extensions take a Key, one for String and one for Boolean, since is_edit_device_id is the only Boolean among the values.

As a first example, take saveTempRegisterInfo("tok", "iv1", "c9") followed by deleteTempRegisterInfo(). Under the present lines, four remove calls name name, access_token, iv and community_id, so accessToken and iv read as "" and communityId as null. Under the new lines, runCleanup(Cleanup.INFO) selects NAME, ACCESS_TOKEN, IV and COMMUNITY_ID, whose stored names are the same four strings. The getters return the same "", "" and null, and a stored slug is untouched in both cases.

As a second example, saveSlug(null) stores "" under "slug" today, so the slug getter returns "" and not null. The new code keeps the same expression and only passes Key.SLUG where the literal stands, so the getter still returns "". After deleteTempRegisterAction() the entry is removed and slug returns null, before and after. This difference between an empty slug and a missing one is easy to lose in a cleanup, so I do not simplify it.

A few other distinctions must survive. saveTempRegisterInfo writes the community ID and the referral result only when they are non-null, so the let blocks stay as they are. The one-argument saveTempRegisterAction writes only the action and leaves the stored slug alone. saveDeviceId writes both the ID and the flag even for an empty ID, and LoginView does call it with "" and true, so put must not skip empty strings.

No caller has to change. LoginInteractor, LoginPresenter, LoginView and the result handlers use only the public functions, whose names, parameters and defaults stay as they are. Key, Cleanup and the helper functions are private to the object. Whether any other code opens the same preferences file directly still has to be checked, but even such code would keep working, because the file name and every stored name remain the same strings.

A test should pin the stored format first: write through each save function, then read the raw SharedPreferences and check the literal names, spelled out in the test. Next, it should fill every value and run each delete function in turn, comparing exactly what remains. After deleteTempRegisterReferral() only referral_result may be missing, and device_id must survive all three calls. Finally, accessToken and iv on an empty store should return "", while name and communityId return null.

@@ -3,7 +3,8 @@
  * result, and a pending action with its slug) in one private SharedPreferences file and reads it
  * back through getters. Every write uses edit(commit = false), which applies changes
  * asynchronously, but the in-memory values update at once, so a getter sees a value saved just
- * before. createTempRegisterDeviceId builds and saves an ID from the Android ID and, on older
+ * before. The stored names, and the delete functions that clear each of them, are declared
+ * together in Key. createTempRegisterDeviceId builds and saves an ID from the Android ID and, on older
  * Android versions, the IMEI. getTempRegisterDeviceId passes a stored or newly built ID to a
  * listener kept on the activity, and asks for phone-state permission first where it is needed.
  */
@@ -31,41 +32,73 @@
     private val dataStore: SharedPreferences
 
     /**
+     * Every write goes through here, so the choice of an asynchronous write is made only once.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
+        dataStore.edit(commit = false, action = block)
+    }
+
+    private fun SharedPreferences.Editor.put(key: Key, value: String) {
+        putString(key.storedName, value)
+    }
+
+    private fun SharedPreferences.Editor.put(key: Key, value: Boolean) {
+        putBoolean(key.storedName, value)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key; a getter that promises a non-null value
+     * adds its own fallback.
+     */
+    private fun read(key: Key): String? = dataStore.getString(key.storedName, null)
+
+    /**
+     * Removes, in one write, every key that lists the given cleanup in its declaration.
+     */
+    private fun runCleanup(cleanup: Cleanup) {
+        update {
+            Key.values()
+                .filter { cleanup in it.clearedBy }
+                .forEach { remove(it.storedName) }
+        }
+    }
+
+    /**
      * The edit flag defaults to false, so a caller that leaves it out overwrites an earlier true
      * value.
      */
     fun saveDeviceId(deviceId: String, isEditDeviceId: Boolean = false) {
-        dataStore.edit(commit = false) {
-            putString("device_id", deviceId)
-            putBoolean("is_edit_device_id", isEditDeviceId)
+        update {
+            put(Key.DEVICE_ID, deviceId)
+            put(Key.IS_EDIT_DEVICE_ID, isEditDeviceId)
         }
     }
 
     val deviceId: String?
-        get() = dataStore.getString("device_id", null)
+        get() = read(Key.DEVICE_ID)
 
     fun saveTempRegisterName(name: String) {
-        dataStore.edit(commit = false) {
-            putString("name", name)
+        update {
+            put(Key.NAME, name)
         }
     }
 
     val name: String?
-        get() = dataStore.getString("name", null)
+        get() = read(Key.NAME)
 
     /**
      * Community ID and referral result are written only when non-null, so passing null keeps any
      * value stored earlier instead of clearing it.
      */
     fun saveTempRegisterInfo(accessToken: String, iv: String, communityId: String?, referralResult: String? = null) {
-        dataStore.edit(commit = false) {
-            putString("access_token", accessToken)
-            putString("iv", iv)
+        update {
+            put(Key.ACCESS_TOKEN, accessToken)
+            put(Key.IV, iv)
             communityId?.let {
-                putString("community_id", it)
+                put(Key.COMMUNITY_ID, it)
             }
             referralResult?.let {
-                putString("referral_result", it)
+                put(Key.REFERRAL_RESULT, it)
             }
         }
     }
@@ -75,38 +108,38 @@
      * and leaves the stored slug as it was.
      */
     fun saveTempRegisterAction(action: String, slug: String) {
-        dataStore.edit(commit = false) {
-            putString("action", action)
-            putString("slug", slug)
+        update {
+            put(Key.ACTION, action)
+            put(Key.SLUG, slug)
         }
     }
 
     fun saveSlug(slug: String?) {
-        dataStore.edit(commit = false) {
+        update {
             // Null and empty both become "", so after this call the slug getter returns "" rather
             // than null, and isAction is false.
-            putString("slug", if (slug.isNullOrEmpty()) "" else slug)
+            put(Key.SLUG, if (slug.isNullOrEmpty()) "" else slug)
         }
     }
 
     fun saveTempRegisterAction(action: String) {
-        dataStore.edit(commit = false) {
-            putString("action", action)
-        }
-    }
-
-    /**
-     * The default and the elvis operator mean this getter never returns null; a missing token
-     * reads as "", which isTempRegister treats as not registered.
+        update {
+            put(Key.ACTION, action)
+        }
+    }
+
+    /**
+     * The elvis operator means this getter never returns null; a missing token reads as "",
+     * which isTempRegister treats as not registered.
      */
     val accessToken: String
-        get() = dataStore.getString("access_token", "") ?: ""
+        get() = read(Key.ACCESS_TOKEN) ?: ""
 
     val iv: String
-        get() = dataStore.getString("iv", "") ?: ""
+        get() = read(Key.IV) ?: ""
 
     val referralResult: String?
-        get() = dataStore.getString("referral_result", null)
+        get() = read(Key.REFERRAL_RESULT)
 
     /**
      * Returns false when the referral result is missing or stored as "".
@@ -115,43 +148,31 @@
         get() = referralResult?.isNotEmpty() == true
 
     val action: String?
-        get() = dataStore.getString("action", null)
+        get() = read(Key.ACTION)
 
     val slug: String?
-        get() = dataStore.getString("slug", null)
+        get() = read(Key.SLUG)
 
     val communityId: String?
-        get() = dataStore.getString("community_id", null)
+        get() = read(Key.COMMUNITY_ID)
 
     /**
      * Leaves device_id, action, slug and referral_result in place; community_id is also removed by
      * deleteTempRegisterAction.
      */
-    fun deleteTempRegisterInfo()  {
-        dataStore.edit(commit = false) {
-            remove("name")
-            remove("access_token")
-            remove("iv")
-            remove("community_id")
-        }
+    fun deleteTempRegisterInfo() {
+        runCleanup(Cleanup.INFO)
     }
 
     /**
      * Clears the pending action and referral data but keeps the token, iv, name and device ID.
      */
-    fun deleteTempRegisterAction()  {
-        dataStore.edit(commit = false) {
-            remove("action")
-            remove("slug")
-            remove("community_id")
-            remove("referral_result")
-        }
+    fun deleteTempRegisterAction() {
+        runCleanup(Cleanup.ACTION)
     }
 
     fun deleteTempRegisterReferral() {
-        dataStore.edit(commit = false) {
-            remove("referral_result")
-        }
+        runCleanup(Cleanup.REFERRAL)
     }
 
     /**
@@ -268,8 +289,47 @@
     init {
         // Uses the application context, so the preferences do not depend on the lifetime of any
         // activity.
-        dataStore = IchibaApplication.getAppContext().getSharedPreferences("TempRegisterInfo", Context.MODE_PRIVATE)
+        dataStore = IchibaApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
     private const val FILE_NAME = "TempRegisterInfo"
+
+    /**
+     * One entry for each public delete function. A key lists the cleanups that remove it.
+     */
+    private enum class Cleanup {
+        /** Run by deleteTempRegisterInfo. */
+        INFO,
+
+        /** Run by deleteTempRegisterAction. */
+        ACTION,
+
+        /** Run by deleteTempRegisterReferral. */
+        REFERRAL
+    }
+
+    /**
+     * Every value kept in the preferences file. storedName is the name under which existing
+     * installations already hold the value, so it must stay the same even if the constant is
+     * renamed. A key without any cleanup survives all delete functions.
+     */
+    private enum class Key(val storedName: String, vararg val clearedBy: Cleanup) {
+        DEVICE_ID("device_id"),
+
+        /** The only Boolean; all other keys hold a String. */
+        IS_EDIT_DEVICE_ID("is_edit_device_id"),
+
+        NAME("name", Cleanup.INFO),
+        ACCESS_TOKEN("access_token", Cleanup.INFO),
+        IV("iv", Cleanup.INFO),
+
+        /** Saved with the token, but cleared with the pending action as well. */
+        COMMUNITY_ID("community_id", Cleanup.INFO, Cleanup.ACTION),
+
+        /** Saved with the token, but not cleared with it. */
+        REFERRAL_RESULT("referral_result", Cleanup.ACTION, Cleanup.REFERRAL),
+
+        ACTION("action", Cleanup.ACTION),
+        SLUG("slug", Cleanup.ACTION)
+    }
 }
